Errors and warnings raised for a plain local name can identify it in the wrong namespace. While an unprefixed name is translated, its schema is chosen from the default namespace first, yet the message uses whatever current namespace is set, or else the target namespace. A name whose prefix has no mapping is reported as belonging to the target namespace, although no schema is returned for it. Messages should identify a name in the same namespace its schema is chosen by, and use the bare local name when there is none. Schema selection itself must not change.

The workspace answers one question in two different ways: which namespace does the name being translated belong to? retrieveSchema answers it by looking at hasPrefix. An unprefixed name goes to defaultNS, then targetNS, then the NULL_TARGETNS placeholder, and a prefixed name goes to currentNS. The message methods that take a String localname never look at hasPrefix or defaultNS. They take currentNS if it is set and targetNS otherwise.

The two answers agree in the simple case, where there is no default namespace and the unprefixed name falls to the target namespace in both. They part as soon as a default namespace exists that differs from the target one. The schema is then picked by the default namespace, while the message names the target namespace or whatever currentNS holds.

Take an unprefixed item with defaultNS "urn:d", targetNS "urn:t" and currentNS null. Today retrieveSchema settles on "urn:d", but addWarningWithNS builds the identifier "{urn:t} item". Someone reading that warning looks for item in the wrong schema, and may even find a different item there. With a shared answer the identifier becomes "{urn:d} item", which is where the definition goes.

The second disagreement concerns a prefixed name whose prefix maps to nothing, so hasPrefix is true and currentNS is null. retrieveSchema gives back null, because the name has no usable namespace. The message methods see a null currentNS and fall through to targetNS, so with targetNS "urn:t" they report "{urn:t} item". That claims a membership nobody established. I want the plain "item" here, which is already the form used when no namespace is known.

The third is the reverse: currentNS holds a value while hasPrefix is false. retrieveSchema ignores currentNS in that state, but the messages let it win. With currentNS "urn:p" and both defaultNS and targetNS null, the identifier today is "{urn:p} item", although the schema chosen is the one without a target namespace. Whether currentNS is really left set between names depends on the expressions that fill the workspace, and that still has to be checked. The messages should not depend on it either way.

The cause is that the rule is written out separately at each place. The four String-based message methods each carry the currentNS-or-targetNS expression, and the default, target, placeholder order appears in both retrieveSchema and targetExistsInSchemas. So I want the rule stated once and used by all six. resolveUnprefixedNS holds the fallback order, resolveCurrentNS adds the hasPrefix decision on top of it, and qualifyCurrentName turns the outcome into an identifier.

A smaller fix would be to slip defaultNS into the expression, giving currentNS, then defaultNS, then targetNS. That repairs the first example only. The unmapped prefix would then be reported under the default namespace instead of the target one, which is just as wrong, and a currentNS that does not apply would still win. The decision has to start from hasPrefix, as it does in retrieveSchema.

I also considered the opposite direction, making retrieveSchema follow the messages. That would move definitions into other schemas and alter what is produced from the input. The schema choice is the behaviour that matters downstream, so it is the reference and the messages adapt to it. For every combination of hasPrefix, currentNS, defaultNS and targetNS, resolveCurrentNS yields exactly what retrieveSchema works out now, including null for an unmapped prefix, so the null check right after it keeps its meaning.

The placeholder needs care. NULL_TARGETNS exists so that a schema without a namespace can have a key, and it must never leak into a message. Since resolveUnprefixedNS can return it, qualifyCurrentName treats it like null and answers with the bare local name. An unprefixed item with no default, target or current namespace therefore still yields "item", as it does today.

targetExistsInSchemas only needs the lower half of the rule. It receives a QName and applies the fallback only when that name has no namespace of its own, so it must not consult hasPrefix or currentNS, which describe the name under translation and not the target passed in. It calls resolveUnprefixedNS directly and gives the same answer as before. ContentParticleNameExp relies on it to decide whether a target is already there, so that stability is needed. The gain is that it cannot drift from retrieveSchema later.

The message overloads that take a QName stay out of this. Such a name carries its own namespace, so the workspace state has no say in it. ElementDefExp raises its name collision warning through addWarningWithNS with elem.getName(), after asking for the schema with retrieveSchema. Whether that resolves to the String or the QName overload is something I have to check. If it is the String one, this is the clearest beneficiary, because the warning concerns the very schema just retrieved.

Callers will notice only the identifier text, and only where the two rules disagree. The "{uri} local" form, with the space after the closing brace, stays, and so do the error and warning codes and the message texts, which are passed on untouched. A prefixed name with a mapped prefix keeps its identifier: hasPrefix true and currentNS "urn:a" give "{urn:a} item" before and after. So does an unprefixed name when only targetNS is set. Anything that matches on identifiers for the differing cases would see new values, which is the point of the fix.

Tests should drive the workspace fields directly and read the identifier back through getErrors and getWarnings. The cases worth pinning are the unprefixed name with differing default and target namespaces, the unmapped prefix with a target namespace set, the unprefixed name with a currentNS that does not apply, and the name with no namespace at all, which must not show the placeholder. Each should run through both the String and the LocalizedMessage overloads, for errors and for warnings, since those are four separate entry points.

A further check should tie the two sides together: for the same field values, the namespace in the identifier matches the one retrieveSchema chooses, and where retrieveSchema returns null for an unmapped prefix the identifier is the bare name. For targetExistsInSchemas it is enough to confirm that a QName without a namespace is looked up under the default namespace first, then the target one, then the placeholder key. That covers the order for both users of the shared fallback.

@@ -114,19 +114,7 @@
     }
 
     void addErrorWithNS(String localname, String errorCode, String errorMessage) {
-        // The current name's namespace wins over the schema target namespace; with neither, the
-        // bare local name is used.
-        String ns = (currentNS != null) ? currentNS : targetNS;
-        
-        if(ns != null) {
-            // Identifiers take the form "{uri} local", e.g. "{urn:a} item", with a space after the
-            // closing brace.
-            String qualifiedName = "{" + ns + "} " + localname;
-            addError(qualifiedName, errorCode, errorMessage);
-        }
-        else {
-            addError(localname, errorCode, errorMessage);
-        }
+        addError(qualifyCurrentName(localname), errorCode, errorMessage);
     }
     
     void addErrorWithNS(QName name, String errorCode, String errorMessage) {
@@ -154,15 +142,7 @@
     }
 
     void addErrorWithNS(String localname, String errorCode, LocalizedMessage errorMessage) {
-        String ns = (currentNS != null) ? currentNS : targetNS;
-        
-        if(ns != null) {
-            String qualifiedName = "{" + ns + "} " + localname;
-            addError(qualifiedName, errorCode, errorMessage);
-        }
-        else {
-            addError(localname, errorCode, errorMessage);
-        }
+        addError(qualifyCurrentName(localname), errorCode, errorMessage);
     }
     
     void addErrorWithNS(QName name, String errorCode, LocalizedMessage errorMessage) {
@@ -207,15 +187,7 @@
     }
 
     void addWarningWithNS(String localname, String warningCode, String warningMessage) {
-        String ns = (currentNS != null) ? currentNS : targetNS;
-        
-        if(ns != null) {
-            String qualifiedName = "{" + ns + "} " + localname;
-            addWarning(qualifiedName, warningCode, warningMessage);
-        }
-        else {
-            addWarning(localname, warningCode, warningMessage);
-        }
+        addWarning(qualifyCurrentName(localname), warningCode, warningMessage);
     }
     
     void addWarningWithNS(QName name, String warningCode, String warningMessage) {
@@ -244,15 +216,7 @@
     }
 
     void addWarningWithNS(String localname, String warningCode, LocalizedMessage warningMessage) {
-        String ns = (currentNS != null) ? currentNS : targetNS;
-        
-        if(ns != null) {
-            String qualifiedName = "{" + ns + "} " + localname;
-            addWarning(qualifiedName, warningCode, warningMessage);
-        }
-        else {
-            addWarning(localname, warningCode, warningMessage);
-        }
+        addWarning(qualifyCurrentName(localname), warningCode, warningMessage);
     }
     
     void addWarningWithNS(QName name, String warningCode, LocalizedMessage warningMessage) {
@@ -282,26 +246,48 @@
         return null;
     }
 
+    /**
+     * Namespace of the name currently being translated, which is also the uriSchemaPairs key of the
+     * schema it goes into. Null when the name has a prefix that maps to no namespace.
+     */
+    private String resolveCurrentNS() {
+        // currentNS only counts for a prefixed name
+        if(hasPrefix) {
+            return currentNS;
+        }
+
+        return resolveUnprefixedNS();
+    }
+
+    /**
+     * An unprefixed name resolves to the default namespace, then the target namespace, then
+     * NULL_TARGETNS, so the result is never null.
+     */
+    private String resolveUnprefixedNS() {
+        if(defaultNS != null) {
+            return defaultNS;
+        }
+
+        return (targetNS != null) ? targetNS : NULL_TARGETNS;
+    }
+
+    /**
+     * Identifier for a message about the name currently being translated. It takes the form
+     * "{uri} local", e.g. "{urn:a} item", with a space after the closing brace. The bare local name
+     * is used when the name has no namespace or its prefix maps to none.
+     */
+    private String qualifyCurrentName(String localname) {
+        String ns = resolveCurrentNS();
+
+        if(ns == null || ns.equals(NULL_TARGETNS)) {
+            return localname;
+        }
+
+        return "{" + ns + "} " + localname;
+    }
+
     Schema retrieveSchema() {
-       String ns = null;
-
-       // An unprefixed name resolves to the default namespace, then the target namespace, then
-       // NULL_TARGETNS, so ns is never null on this path.
-       if(!hasPrefix) {
-            if(defaultNS != null) {
-                ns = defaultNS;
-            }
-            else if(targetNS != null) {
-                ns = targetNS;
-            }
-            else {
-                // No target namespace available
-                ns = NULL_TARGETNS;
-            }
-        }
-        else {
-             ns = currentNS;
-        }
+        String ns = resolveCurrentNS();
        
         if(ns == null)
             return null;
@@ -387,15 +373,7 @@
         // Same fallback order as retrieveSchema for unprefixed names, so both look up the same
         // schema.
         if(ns == null) {
-            if(defaultNS != null) {
-                ns = defaultNS;
-            }
-            else if(targetNS != null) {
-                ns = targetNS;
-            }
-            else {
-                ns = NULL_TARGETNS;
-            }
+            ns = resolveUnprefixedNS();
         }
         
         Schema schema = (Schema)uriSchemaPairs.get(ns);
